The request envelope builders take a single formatted timestamp and cut trdate and trtime out of it at fixed positions. If that string ever comes back shorter than 17 characters, every request crashes with StringIndexOutOfBoundsException before it is sent. If the helper follows the device language, the server may also receive digits that are not plain ASCII. All four builders repeat the same cutting code. Every request head should carry trdate as eight ASCII digits and trtime as HH:mm:ss, taken from one moment, on any device and in any language setting.

Today each of the four builders calls DateUtil.easyDateFormat with the pattern "yyyyMMdd HH:mm:ss". It then derives the two head fields by position: curTime.substring(0, 8) becomes trdate and curTime.substring(9, 17) becomes trtime. The comment in creatUrl already states the weakness. Index 8 is assumed to be the space, and a result shorter than 17 characters makes substring throw. Those values only come out right if the helper returns exactly the 17-character layout of that pattern. The builders trust this without checking.

That assumption ties the head format to a helper whose behaviour I do not control from here. It probably formats with the device's default locale. On a device set to a language with its own numerals, the same pattern can produce digits that are not ASCII. The substrings then cut fine and send those digits as trdate and trtime, which the server almost certainly does not parse as a date. If the helper falls back to an empty or shorter string on failure, a substring call throws. Every call of creatUrl, creatUrlNew, creatUrlNewV2_1 and creatUrlNewV1_9 then fails before the request exists.

Take an ordinary moment, 5 March 2024 at 14:07:09. The present code gets "20240305 14:07:09" and cuts "20240305" and "14:07:09". If the helper returned only "20240305", substring(9, 17) would throw StringIndexOutOfBoundsException and no envelope would be built. The builders back every bodyUrl request, such as A002, B009, F001 and J001, and AgreementAcitivty calls creatUrl directly. A single bad timestamp therefore breaks the whole network layer.

The cleaner approach is to stop formatting one combined string and cutting it. I can format the two fields directly from one Date. I use new SimpleDateFormat("yyyyMMdd", Locale.US) for trdate and new SimpleDateFormat("HH:mm:ss", Locale.US) for trtime. Both format the same Date instance, so the date and the time still describe the same instant, as the single curTime string did. Locale.US pins ASCII digits no matter what the user picks. Neither field depends on a character position any more, so the crash path disappears.

I could instead keep easyDateFormat and check curTime.length() before cutting. But that only turns a crash into a question with no good answer: what goes into trdate when the string is wrong? It would also leave the locale problem untouched. Another route is to pass a locale into DateUtil, but I do not know its signature and should not change a shared utility for this. SimpleDateFormat, Date and Locale come from the standard library, so the fix stays inside this class.

The same three lines appear in all four builders, so I move them into one private static helper, putTradeTime, which fills trdate and trtime into the given head map. Each builder keeps creating its own head HashMap and then calls the helper where the substrings used to be. The later put calls for trcode, protocolversion and appversion stay in the same order as before. Because the helper is private, no caller sees a new name. The four public signatures and their return values stay exactly as they are.

Because nothing in the class calls DateUtil any more, its import goes. java.text.SimpleDateFormat, java.util.Date and java.util.Locale join java.util.HashMap. The comment in creatUrl that explains the substring indexes and the exception becomes false, so I replace it with a short note on what the helper guarantees. The class header says trdate and trtime are "both cut from one formatted timestamp", and I reword that to say both are formatted from one moment.

For the ordinary case, the wire format does not change. At 5 March 2024 14:07:09, the new code gives trdate "20240305" and trtime "14:07:09", the same as before. The head is still turned into a JSONObject and nested under "head" next to the body. Key order inside it still follows HashMap iteration. The protocolversion strings V2.0, V2.1 and V1.9 and the Log.e tags are untouched. The server sees the same keys and the same shapes.

There are a few edge cases. SimpleDateFormat uses the default time zone. DateUtil probably does too, and I should confirm that before relying on it, since otherwise trdate and trtime would shift by the zone offset. Only the locale is pinned, not the zone, so the fields stay in device local time as the server presumably expects. Around midnight, one Date is shared by both formats, so trdate and trtime cannot disagree by a day. A fresh SimpleDateFormat per call avoids the class's known thread-safety problem, since the builders may run from several request threads.

A test should build an envelope with each of the four methods and parse the result. It should assert that head.trdate matches eight ASCII digits and that head.trtime matches two digits, a colon, two digits, a colon, two digits. It should run this once with the default locale and once after Locale.setDefault with a locale that uses native numerals. It should also check that trcode equals the passed code, and that protocolversion and appversion appear only from the three newer builders, with the same values as today.

Callers need nothing new. Every existing call, from the bodyUrl builders and from AgreementAcitivty, passes a HashMap body and a code string and gets back the same JSON string shape. The only visible differences are that the head timestamps are always ASCII in the fixed layout, and that a bad formatted string can no longer throw StringIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller's body map and a transaction code into one JSON string of the form
  * {"head":{...},"body":{...}}, which every bodyUrl builder returns. Each of the four static
- * methods fills the head with trdate and trtime, both cut from one formatted timestamp, plus the
+ * methods fills the head with trdate and trtime, both formatted from one moment, plus the
  * code. The later three also add a fixed protocolversion and ConfigsParam.version as appversion.
  * No state is kept between calls.
  */
@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.veltanix.android.core.ConfigsParam;
-import com.veltanix.utils.baseutil.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,20 +24,27 @@
 public class BuildUrlCetner {
 
     /**
+     * Puts trdate (yyyyMMdd) and trtime (HH:mm:ss) into the head. Both are formatted from the
+     * same Date with Locale.US, so they describe one moment and always use ASCII digits in the
+     * fixed layout, whatever the device language is.
+     */
+    private static void putTradeTime(HashMap<String, String> head) {
+        Date now = new Date();
+        head.put("trdate", new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+        head.put("trtime", new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+    }
+
+    /**
      * Builds the head without protocolversion or appversion, so only trdate, trtime and trcode
      * reach the server; the code is also written to the error log under the tag Send Code.
      */
     public static String creatUrl(HashMap<String, Object> body, String code) {
         Log.e("Send Code", code);
         HashMap<String, Object> sendInfo = new HashMap<String, Object>();
-        String curTime = DateUtil.easyDateFormat("yyyyMMdd HH:mm:ss");
         HashMap<String, String> head = new HashMap<String, String>();
-        // Both substrings depend on the yyyyMMdd HH:mm:ss layout. Characters 0 to 7 are the eight
-        // date digits, index 8 is the space and is dropped, and characters 9 to 16 are HH:mm:ss. A
-        // returned string shorter than 17 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        head.put("trdate", curTime.substring(0, 8));
-        head.put("trtime", curTime.substring(9, 17));
+        // trdate and trtime are formatted separately from one moment, so neither depends on
+        // character positions in a combined timestamp string.
+        putTradeTime(head);
         head.put("trcode", code);
         // head and body are turned into JSONObjects before they go into sendInfo, so toString
         // nests them as objects rather than as quoted strings. Key order inside each object
@@ -52,10 +61,8 @@
         // Same envelope as creatUrl, with protocolversion V2.0 and appversion added to the head.
         Log.e("New Send Code", code);
         HashMap<String, Object> sendInfo = new HashMap<String, Object>();
-        String curTime = DateUtil.easyDateFormat("yyyyMMdd HH:mm:ss");
         HashMap<String, String> head = new HashMap<String, String>();
-        head.put("trdate", curTime.substring(0, 8));
-        head.put("trtime", curTime.substring(9, 17));
+        putTradeTime(head);
         head.put("trcode", code);
         head.put("protocolversion", "V2.0");
         head.put("appversion", ConfigsParam.version);
@@ -71,10 +78,8 @@
         // Differs from creatUrlNew only in sending V2.1 as protocolversion.
         Log.e("New Send Code", code);
         HashMap<String, Object> sendInfo = new HashMap<String, Object>();
-        String curTime = DateUtil.easyDateFormat("yyyyMMdd HH:mm:ss");
         HashMap<String, String> head = new HashMap<String, String>();
-        head.put("trdate", curTime.substring(0, 8));
-        head.put("trtime", curTime.substring(9, 17));
+        putTradeTime(head);
         head.put("trcode", code);
         head.put("protocolversion", "V2.1");
         head.put("appversion", ConfigsParam.version);
@@ -91,10 +96,8 @@
         // and C use it, as do getURLC002, getURLF001 and getURLF002.
         Log.e("New Send Code", code);
         HashMap<String, Object> sendInfo = new HashMap<String, Object>();
-        String curTime = DateUtil.easyDateFormat("yyyyMMdd HH:mm:ss");
         HashMap<String, String> head = new HashMap<String, String>();
-        head.put("trdate", curTime.substring(0, 8));
-        head.put("trtime", curTime.substring(9, 17));
+        putTradeTime(head);
         head.put("trcode", code);
         head.put("protocolversion", "V1.9");
         head.put("appversion", ConfigsParam.version);
